The item type of an item metadata entity is written only when the row is inserted, yet it can still be set on an entity that already exists in the table. Such a change stays in memory, never reaches the database, and nothing on the entity shows it. We want an entity to be able to tell a caller that its item type no longer matches what is stored, and to go back to the stored value on request. Setting the type must keep working as it does today, and the table mapping must not change.

The item type is mapped with insertable set to true and updatable set to false, so the value goes into the row once and is left out of every later update. The setter knows nothing of that rule: it assigns whatever it receives, before or after the row exists. From the first insert onwards, the object and its row can therefore disagree about the type, and the entity keeps no trace of the value the row holds.

A concrete case shows it. An entity is loaded whose row says Product, and some code calls setItemType with Category. The getter then answers Category for the rest of that object's life, while the itemtype column keeps Product, and a fresh load brings Product back. Today the only way to notice is to read the row again and compare by hand. Under the new code the same sequence makes hasItemTypeDiverged answer true, revertItemType answers true and puts Product back, and hasItemTypeDiverged answers false after that.

The most obvious alternative is to make the setter refuse a change once the row exists. I decide against it. The setter currently accepts any value at any time, and the canonical, raw and target item metadata entities all inherit it. The persistence provider probably goes through it too when it fills an entity, since the mapping sits on the getters. Throwing there would break callers that get away with it today, and it could interfere with a refresh or a merge. Making the column updatable would be worse still, because it changes what the stored data means. Reporting the mismatch and leaving the decision to the caller is the compatible route.

To report it, the entity has to know what the row holds. The honest moments to learn that are right after a load and right after an insert, so one private callback carries both PostLoad and PostPersist and copies the current type into a private field. A refresh counts as a load for PostLoad, so the remembered value is brought up to date there as well. I see no reason for a PostUpdate hook: an update never writes this column, so taking the in-memory value at that point would record something the row does not contain and hide exactly the mismatch I want to expose.

The remembered value starts as null, and null means that no stored type is known. That is safe because the column is not nullable, so a proper row always supplies a value. A newly built entity with its type set to Product therefore answers false to the check, and reverting it does nothing and returns false. This is right, since the pending insert will still write whatever type is set. The opposite case also works: if a stored entity has its type set to null in memory, the comparison starts from the remembered value, so it answers true without a null pointer problem.

Mapping needs some care. The column annotations in this class are on getters, so a plain private field next to the existing ones should not become a column. I deliberately avoid names starting with get or is for the new public methods, because under property access a provider or a bean-based mapper could take such a method for a persistent or exposed property. With the names I use, no extra annotation is needed and no new bean property appears on the entity.

The entity declares a fixed serialVersionUID, so an additional field does not make older serialized instances unreadable. They come back with the remembered value set to null and simply answer that nothing has diverged. I leave the field as ordinary serialized state instead of marking it transient, because a detached copy that travels through serialization is precisely where a type is likely to be altered away from its session, and it should keep its knowledge of the row.

Reverting goes through setItemType and not straight to the field. If a subclass overrides the setter, or the provider tracks changes through it, both see the reversal like any other assignment. The check and the callback read through getItemType for the same reason.

Two limits remain. If the type is changed after persist is called but before the insert is flushed, the callback remembers the value present when it runs, and whether that equals the inserted one depends on the provider; this still has to be checked against the one in use. Likewise, an insert that is later rolled back leaves a remembered type for a row that does not exist. In both situations the getter and setter behave as they do now, so the new answer may be off but no stored data is affected.

Tests should pin down that a fresh entity never reports a mismatch, that loading or inserting and then setting a different type does, and that setting the same type again does not. They should also cover the revert in both outcomes, including its return value, and a type set to null after a load. One test against a real persistence context is worthwhile, to prove that the callback fires for a concrete subclass and that the schema gains no column.

@@ -1,8 +1,9 @@
 /*
  * Holds the item type, description and numeric item metadata id shared by item metadata entity
  * subclasses, each mapped to its own table. The item type is required, capped at 255 characters
- * and written only on insert; the id is required as well. Equality and hashCode defer to the base
- * class after a type check.
+ * and written only on insert; the id is required as well. The item type last loaded from or
+ * inserted into the table is remembered, so that a later change, which is never stored, can be
+ * detected and undone. Equality and hashCode defer to the base class after a type check.
  */
 package com.calvitro.datahub.domain.jpa.entities;
 
@@ -11,12 +12,18 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * JPA root class for canonical and target item type entity structures; as a
  * {@link javax.persistence.MappedSuperclass} it is extended by the specific item metadata entities.
+ * <p>
+ * The item type cannot be updated once the row exists. Use {@link #hasItemTypeDiverged()} to find out
+ * whether the type held in memory differs from the stored one, and {@link #revertItemType()} to
+ * return to the stored one.
  */
 @MappedSuperclass
 public abstract class ItemMetadataEntity extends HybrisManagedObjectEntity implements ItemMetadata
@@ -26,7 +33,14 @@
     @Sequence
     private Long itemMetadataId;
     private String itemType;
+    // Item type as last loaded or inserted; null as long as no stored type is known. Not mapped.
+    private String storedItemType;
 
+    /**
+     * Returns the item type held in memory, which may differ from the stored one.
+     *
+     * @see #hasItemTypeDiverged()
+     */
     @NotNull
     @Size(max = 255)
     @Column(name = "itemtype", nullable = false, insertable = true, updatable = false)
@@ -35,9 +49,39 @@
         return itemType;
     }
 
+    /**
+     * Sets the item type in memory. The value is only written when the entity is inserted; a change
+     * made after that is not stored.
+     */
     public void setItemType(final String value)
     {
         this.itemType = value;
+    }
+
+    /**
+     * Tells whether the item type was changed after it was stored, so that it no longer matches the table.
+     *
+     * @return true if a stored item type is known and differs from the current one; false otherwise,
+     * in particular for an entity that has not been inserted yet
+     */
+    public boolean hasItemTypeDiverged()
+    {
+        return storedItemType != null && !storedItemType.equals(getItemType());
+    }
+
+    /**
+     * Sets the item type back to the stored one if the two differ.
+     *
+     * @return true if the item type was set back, false if there was nothing to revert
+     */
+    public boolean revertItemType()
+    {
+        if (!hasItemTypeDiverged())
+        {
+            return false;
+        }
+        setItemType(storedItemType);
+        return true;
     }
 
     @Size(max = 255)
@@ -62,6 +106,17 @@
     public void setItemMetadataId(final Long value)
     {
         this.itemMetadataId = value;
+    }
+
+    /**
+     * Remembers the item type the table holds. There is deliberately no callback for updates, since
+     * an update never writes the item type.
+     */
+    @PostLoad
+    @PostPersist
+    private void rememberStoredItemType()
+    {
+        this.storedItemType = getItemType();
     }
 
     @Override
